The payment list adapter states the rule for which cart items count as parent rows twice, once when binding a row and once when reporting the row count. If the two ever drift apart, a position can fall out of range or a row can go missing. The rule should be stated once, with rows and counts unchanged.

The adapter holds one list that mixes parents and additionals, and adapter positions refer only to the parents. That mapping rests on a predicate written out twice: onBindViewHolder builds a local padres with items.filter { !it.esAdicional }, and getItemCount runs items.count { !it.esAdicional }. Only a comment in getItemCount says that the two must agree. If someone changes what counts as a parent row in one of them, padres[position] can go past the end of the sublist, or the last parents are silently never shown.

I want the count and the lookup to read the same thing, so I make padres a private computed property next to items and let both methods use it. Storing the sublist in a field and refreshing it when the list changes would save some filtering, but the adapter keeps the caller's own list reference, so the caller could alter that list and leave a stored copy stale. The present code looks at items afresh each time, and a getter keeps that. The price is that getItemCount now allocates a short list where count did not; onBindViewHolder already pays that on every bind, and a kiosk cart is probably small.

With items [A, a1, B], where a1 is an additional, the present count gives 2 and the local filter gives [A, B], so position 1 binds B. With the property, padres.size is 2 and padres[1] is still B. With only [a1], both forms give 0 rows, and an empty list also gives 0.

The property is private, so nothing changes for callers. The comment on items says the sublist is built in onBindViewHolder, which stops being accurate, so it has to point at padres instead. A test should pin the count for a mixed list, and check that the count follows when an item is added to the same list after it was handed over, since that is what a stored copy would break.

@@ -27,9 +27,16 @@
     private var listener: KioscoCarritoAdapter.KioscoCarritoListener? = null
     /**
      * Parents and additionals are mixed in this list, so adapter positions never index it
-     * directly; they index the parent-only sublist built in onBindViewHolder.
+     * directly; they index the parent-only sublist given by padres.
      */
     private var items: MutableList<CarritoItem> = ArrayList()
+
+    /**
+     * Solo productos padre (no adicionales). Filtered again on every read, because items is the
+     * caller's own list and a stored copy could go stale.
+     */
+    private val padres: List<CarritoItem>
+        get() = items.filter { !it.esAdicional }
 
     /**
      * Stores the caller's list reference itself, so removals made through eliminar also change the
@@ -60,10 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: CobrarViewHolder, position: Int) {
-        // Solo mostrar productos padre (no adicionales)
-        val padres = items.filter { !it.esAdicional }
         // Position maps into the parent-only view, for example items [A, a1, B] give padres [A,
-        // B], so position 1 binds B; the filter is repeated on every bind.
+        // B], so position 1 binds B.
         val padre = padres[position]
         
         // Datos básicos
@@ -135,8 +140,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Must equal the size of the filtered padres list so that padres[position] stays in range.
-        return items.count { !it.esAdicional }
+        // Same sublist that onBindViewHolder indexes, so padres[position] stays in range.
+        return padres.size
     }
 
     /**
